Deleting a work can send the literal text "null" as the token. If setToken is called with null, for example to clear a token after sign-out, the token is still marked as set and the form body carries token=null. The same happens if the public token field is set to null after setToken ran. The server then receives a made-up credential string rather than no token at all. A token that is null when the body is built should be left out, just like one that was never set. Everything else in the body should stay as it is today.

The request half of this model follows one rule. A field goes into the form body only if its setter ran. Each setter stores the value and puts a marker into inputSet. buildEntity then checks the markers in a fixed order, token first and opusId second, and wraps whatever it collected in a UTF-8 UrlEncodedFormEntity. The markers are the only thing buildEntity asks about. It never asks whether the stored value means anything.

For opusId that is fine, because an int always has a real value. For token it is not. setToken takes a String and marks it unconditionally, so setToken(null) leaves a marker for a value that does not exist. buildEntity then runs String.valueOf(token). With a null String that resolves to the Object overload and returns the four characters "null". The body ends up holding the pair token=null. Nobody intended that value, and to the server it looks like an ordinary token that happens to be spelled null.

Passing null to setToken is a natural thing to do. A caller holding the token of the signed-in user probably gets null once the session is gone and forwards it unchanged. The HTTP client builds a fresh Input for every delete. Its way of filling it probably copies whatever token it has at hand, so a missing session is exactly the case that would trigger this. There is a second way in as well. The token field is public, so code can call setToken("t1") and later assign null to input.token directly. The marker stays, and the same "null" text is sent.

Take the input setToken(null) followed by setOpusId(42). Today the body reads token=null&opusId=42. What I want is opusId=42 alone, the same body a caller gets by never touching the token. Set a real token instead, setToken("t1") then setOpusId(42), and the body must stay token=t1&opusId=42, in that order, both before and after the fix.

I fix this in two places because there are two ways in. In setToken, a null argument removes the token marker instead of adding one. A later setToken(null) therefore clears an earlier setToken("t1") instead of turning it into a bogus value. That keeps inputSet honest for anything that might inspect it, and it matches the header's promise of sending only what was really supplied. That guard alone does not cover a direct write of null to the public field after the setter ran. So buildEntity also requires token != null next to the marker check before it adds the pair. The setter fix keeps the bookkeeping right; the check at build time is what really guarantees that "null" never reaches the wire.

I considered checking only at build time and leaving setToken alone. It would give the right body, but inputSet would still claim a token was supplied when none was, and the setter would contradict the documented meaning of the markers. I also considered turning the public fields into private ones so every write has to go through the setters. That would break any code that reads or writes input.token directly. The class is plainly meant to be used through public fields as well, so I leave its visible shape alone.

I also weighed treating an empty string like null. I decided against it. An empty token is a value the caller really passed, and String.valueOf gives back exactly what they gave. Whether the server accepts token= with nothing after it is the server's business, and quietly dropping it would change a body that is sent today. Only null, which cannot be encoded faithfully at all, changes behaviour. The same goes for opusId: zero or a negative number is still sent as given, because the int always carries a real value and the marker already says whether the caller meant it.

A few edge cases remain. Calling setToken(null) before any other setter simply leaves the token marker absent, and removing a missing key from the HashMap does nothing. Calling setToken("t1"), then setToken(null), then setToken("t2") ends with the marker present and token=t2 sent. Only the token line can lose a pair. The opusId branch, the order of the pairs, the "utf-8" charset and the null returned by buildParams all stay exactly as they are. The getters return what they did before, and getToken still returns null after setToken(null).

The reply side, with code, message and SocialDeleteOpusData, is not affected. Both screens that handle the event read code and message only. So nothing they depend on changes, and the SocialDeleteOpus objects the HTTP client fills in for its error path are untouched.

The comments need to follow the code. The header currently says each input is sent only if its setter ran. It gets a clause saying that a null token is left out rather than sent as text. The javadoc on Input, about the independent markers, gets a sentence saying that setToken(null) drops the marker again. The example on buildEntity keeps its t1/42 case and adds the null cases, with the resulting body of opusId=42 alone, so the documented behaviour matches what the method does.

A test should build an Input, call setToken(null) and setOpusId(42), and assert that the entity content reads opusId=42. A second case should call setToken("t1"), then assign null to the public token field, set opusId 42, and expect the same body. A third should set a token, clear it with setToken(null), set it again to "t2", and expect token=t2&opusId=42. A regression case should keep the plain t1/42 example producing token=t1&opusId=42. Another should check that setToken("") still produces token=&opusId=42 when opusId is set, so the empty-string behaviour is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models the request and reply for deleting a posted work by id. Input sends token and opusId,
- * each only if its setter ran. The reply gives code, message and a data object holding one int,
+ * each only if its setter ran; a token that is null when the body is built is left out instead
+ * of being sent as the text null. The reply gives code, message and a data object holding one int,
  * result. That object is read through getDeleteOpusData rather than a getter named for data.
  */
 package com.soltarix.model;
@@ -65,7 +66,8 @@
 	
 	/**
 	 * The two markers in inputSet are independent, so a body can carry opusId without token, or
-	 * the reverse.
+	 * the reverse. Passing null to setToken drops the token marker again, so clearing a token
+	 * really leaves it out of the body.
 	 */
 	public static class Input implements Common.HttpEntityBuilder {
 		HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
@@ -76,7 +78,11 @@
 		}
 		public void setToken(String token) {
 			this.token = token;
-			inputSet.put("token", 1);
+			if (token == null) {
+				inputSet.remove("token");
+			} else {
+				inputSet.put("token", 1);
+			}
 		}
 		@SerializedName("opusId")
 		public int opusId;
@@ -89,11 +95,12 @@
 		}
 		/**
 		 * Example: setToken("t1") and setOpusId(42) produce token=t1&opusId=42, always in that
-		 * order.
+		 * order. setToken(null) and setOpusId(42), or setToken("t1") followed by a direct
+		 * assignment of null to the public token field, produce opusId=42 alone.
 		 */
 		public HttpEntity buildEntity() throws UnsupportedEncodingException  {
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-			if (inputSet.containsKey("token")) {
+			if (inputSet.containsKey("token") && token != null) {
 				params.add(new BasicNameValuePair("token", String.valueOf(token)));
 			}
 			if (inputSet.containsKey("opusId")) {
